A run record accepts a distance or calorie figure that is NaN or infinite, and keeps it. One such value spoils any total it is added to. Non-finite figures should count as 0, and every ordinary figure should be kept exactly as given.

Both setCalorie and setDistance assign their argument straight to the field. The parameters are a double and a float, so NaN and the two infinities are legal arguments and nothing stops them. They are easy to produce: floating-point division by zero throws nothing in Java, so a rate worked out for a run with no elapsed time yields NaN or infinity without any warning. Callers probably do arithmetic of that kind before filling a record, though I still have to check where. Once the value is in the object it spreads, because any sum that includes NaN is NaN.

I want the check in the setters, since that is where the value enters the object. Guarding the getters instead would leave the bad number in the field, and the field is probably what the database mapping reads. Throwing an exception is the other choice, but then a run with a valid step count and duration could be lost over one derived figure. Falling back to 0 keeps the rest of the record usable, and 0 is what a numeric field holds when nobody has set it.

Take setDistance(0f / 0f). Today the field becomes NaN, and adding it to a total of 1200 gives NaN. With the check the field becomes 0 and the total stays 1200. For setCalorie(5.0 / 0), the field is Infinity today and will be 0. An ordinary call such as setCalorie(85.5) stores 85.5 both before and after.

I limit this to non-finite input. Negative numbers are doubtful too, but they are finite and a caller might use one as a marker, so they still pass through unchanged. The signatures stay the same, and the migration that drops this table only refers to the class, so it is unaffected. A test should pin NaN, positive infinity and negative infinity to 0 for both setters, and check that zero, a positive and a negative finite value come back exactly as given.

@@ -121,8 +121,16 @@
 	}
 
 
+	/**
+	 * NaN and infinity, which a division by zero can yield, are kept as 0, the value of a fresh
+	 * object, so that one bad figure cannot spoil a total. Finite values are kept as given.
+	 */
 	public void setCalorie(double calorie) {
-		this.calorie = calorie;
+		if (Double.isNaN(calorie) || Double.isInfinite(calorie)) {
+			this.calorie = 0;
+		} else {
+			this.calorie = calorie;
+		}
 	}
 
 	public void setCount(int count) {
@@ -133,8 +141,15 @@
 		this.date = date;
 	}
 
+	/**
+	 * NaN and infinity are kept as 0, as in setCalorie. Finite values are kept as given.
+	 */
 	public void setDistance(float distance) {
-		this.distance = distance;
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			this.distance = 0;
+		} else {
+			this.distance = distance;
+		}
 	}
 
 	public void setDuration(long duration) {
